A pipe face that meets more than one portal often fails to reach the pipe behind them. If several portals touch the face, only the first that leads anywhere is followed, even when nothing is behind it and another has a pipe. If a portal opens straight onto a second portal, the search stops at that second portal. Pumps then push into nothing although the pipes are laid correctly. The face should reach an open pipe in both layouts, passing at most four portals in a row. Faces whose first portal already leads to an open pipe must keep their present destination.

The search behind a pipe face goes over the portals that touch it and hands back the first `Link` it can build. The only test before returning is that the link is not null. Nothing asks what stands at the far position, so a portal that opens onto bare stone is as good an answer as one that opens onto a pipe. The order in which `IPPortalLookup.touching` yields portals decides the outcome, and a player probably cannot control that order.

The second gap is that the search takes exactly one step. The answer is the first cell the portal's far side opens onto, and if that cell holds another portal block, the link simply names it. A portal block is not a pipe, so `farPipe`, which is documented to give the pipe when one is there and open toward the portal, has nothing to give. The pump relay elsewhere in the program also takes its link from this search and tests it with `farPipe`, so it should gain from a better answer without any change of its own.

I want to solve both inside the search, because both are the same question: which pipe does this face reach when more than one portal is involved. Letting each caller retry with other portals would spread the rule around, and pump pressure and the relay could then settle on different pipes. The public `link` keeps its signature and its nullable result, and the work moves into a private `linkThrough` that also knows how many portals it may still pass.

For overlapping portals I keep the existing order and return at the first link with an open pipe behind it. The first link that leads anywhere is remembered as a fallback. That keeps today's destination wherever the first link already ends at an open pipe, and it still gives a non-null link when no pipe exists yet. Collecting every link into a list and sorting it would cost more and could move connections that work now, so I prefer the single pass with an early return.

For portals in a row, `farSide` already points back toward the portal just passed. The cell before `farPos` is therefore `farPos.relative(farSide)`, and the direction of travel is `farSide.getOpposite()`. That is the same shape of question as the original pipe position and face, so `isPortalFace` can tell whether the next cell is a portal block, and `linkThrough` can answer for it. If the second portal leads nowhere, the link to its cell stands, which is what comes back today. This relies on the portal lookup treating that cell like any pipe position, which is probably so, including on moving structures, but it deserves a check in game.

Take a pipe at (10, 64, 5) facing east into a portal that opens onto (200, 70, 31) with far side north, where a second portal block stands. Today the link is (200, 70, 31) north and there is no pipe in it. With the new search, the step starts from (200, 70, 30) looking south. If that portal opens onto a pipe at (-40, 65, 8) with far side west, the result is (-40, 65, 8) west, and the pump's pressure can be put on that face.

Now take two portals touching one face, the first opening onto stone and the second onto an open pipe. At present the stone cell comes back and the loop never looks at the second. Under the new rule the stone link becomes the fallback, the second passes the `farPipe` test and is returned. If both lead to open pipes, the first still wins.

Two portals can lead into each other, so the walk needs a bound. `MAX_PORTALS_IN_A_ROW` is 4: the first portal leaves three, and after the fourth `onward` returns the link it was given. The walk also stops at a far position that is not loaded, before its block state is read, so following a row does not pull in chunks just to see whether another portal stands there. Such a link is returned as it is and can be followed further once the area is loaded.

A test should pin down a single portal to an open pipe, overlapping portals with the pipe behind the second, overlapping portals with no pipe at all, two portals in a row, and a loop that ends after four. The comments that speak of one portal's far side also need to change, since the far side in a `Link` now belongs to the last portal passed.

@@ -2,7 +2,8 @@
  * Makes Create pumps push and pull through portal faces. A pipe face that touches a portal block
  * counts as a valid end of a pump's pipes; the pressure a pump puts on such a face is put, the
  * other way round (flowing in where it flows out), on the face of the pipe that touches the portal
- * on its far side.
+ * on its far side. Portals standing directly behind one another are passed in turn, and of several
+ * portals touching one face the first with an open pipe behind it is used.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -25,16 +26,30 @@
 import velretix.imm_ptl.core.portal.Portal;
 
 public final class IPCreatePortalPipes {
+    /** How many portals standing directly behind one another a pipe face reaches through. */
+    private static final int MAX_PORTALS_IN_A_ROW = 4;
+
     private IPCreatePortalPipes() {
     }
 
-    /** The pipe position on the far side of a portal, and its face toward the portal. */
+    /** The pipe position on the far side of the last portal passed, and its face toward that portal. */
     public record Link(ServerLevel farLevel, BlockPos farPos, Direction farSide) {
     }
 
-    /** Where the pipe face touching a portal leads: the first cell the portal's far side opens onto. */
+    /**
+     * Where the pipe face touching a portal leads: the first cell the portal's far side opens onto, or,
+     * when that cell is a portal block too, where that portal leads in turn. Of several portals touching
+     * the face, the first with an open pipe behind it counts; without one, the first that leads anywhere.
+     */
     @Nullable
     public static Link link(ServerLevel level, BlockPos pipePos, Direction face) {
+        return linkThrough(level, pipePos, face, MAX_PORTALS_IN_A_ROW);
+    }
+
+    /** The link from a face, passing no more than the given number of portals (at least one). */
+    @Nullable
+    private static Link linkThrough(ServerLevel level, BlockPos pipePos, Direction face, int portalsLeft) {
+        Link fallback = null;
         IPPortalFrame frame = IPPortalFaces.SABLE ? IPPortalShipFrames.frameAt(level, pipePos) : null;
         IPPortalFaces.Face at = IPPortalFaces.face(frame, pipePos, face);
         for (Portal portal : IPPortalLookup.touching(level, at.search(), p -> p.isTeleportable() && !p.isRemoved())) {
@@ -44,11 +59,32 @@
             }
             Link link = IPPortalFaces.far(opening,
                 (farFrame, farPos, farFaceSide, farGap, plane) -> new Link(farLevel, farPos.immutable(), farFaceSide.getOpposite()));
-            if (link != null) {
+            if (link == null) {
+                continue;
+            }
+            link = onward(link, portalsLeft - 1);
+            if (farPipe(link) != null) {
                 return link;
             }
+            if (fallback == null) {
+                fallback = link;
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    /** Follows a link that ends at another portal block; any other link comes back as it is. */
+    private static Link onward(Link link, int portalsLeft) {
+        if (portalsLeft <= 0 || !link.farLevel().isLoaded(link.farPos())) {
+            return link;
+        }
+        BlockPos before = link.farPos().relative(link.farSide());
+        Direction travel = link.farSide().getOpposite();
+        if (!isPortalFace(link.farLevel(), before, travel)) {
+            return link;
+        }
+        Link next = linkThrough(link.farLevel(), before, travel, portalsLeft);
+        return next == null ? link : next;
     }
 
     /** The pipe at the far end of the link, when one is there and open toward the portal. */
@@ -71,7 +107,7 @@
         return !IPPortalLookup.touching(world, new AABB(pos), Portal::isTeleportable).isEmpty();
     }
 
-    /** Carries the pressure a pump put on a pipe's portal face to the pipe on the portal's far side. */
+    /** Carries the pressure a pump put on a pipe's portal face to the pipe that face leads to, through one portal or several. */
     public static void afterPumpPressure(FluidTransportBehaviour pipe, Direction side, boolean inbound, float pressure, int distance) {
         if (!(pipe.getWorld() instanceof ServerLevel level) || !isPortalFace(level, pipe.getPos(), side)) {
             return;
